The 群聊 tests only ever turn a group chat's save switch on. Nothing covers turning it off again, so a chat that could never be taken out of 群聊 would pass unnoticed. Please cover the way back: once a saved chat is switched off, both the stored session and the server should say it is not saved, and a freshly opened 群聊 list should no longer hold it. Switching it on once more should bring it back. The existing checks on saving, opening and deleting the messages row must stay as strict as they are.

The save step in searchSaveAndOpenAGroupChat goes in one direction only. It calls setChecked(true) on sb_save, waits until the stored session for 30001 reports getIsSave, asserts IsSave on the server's pmSettings table, and then opens 群聊 to find the chat. The same test later deletes the chat's row in the messages tab and checks that the chat is still in 群聊. So the file proves that a chat gets into the list and stays there, but never that it can leave.

That gap matters because a switch has two positions, and the off position can break on its own. A card that always sends true, a server answer that is only applied when it says saved, or a list that keeps whatever it once held would all satisfy the present assertions. The user would be left with a chat that cannot be removed from the contacts, and these checks would stay green.

I want a separate test for this, not more steps at the end of the existing one. That test already walks from the search to the card, to the list, into the chat, over to the messages tab and back. If unsaving were appended there, a failure in the messages part would hide it, and the ending that now proves deleting a messages row leaves the chat in 群聊 would be blurred by a step that removes the chat on purpose.

A second test needs much of what the first does inline, so some of that becomes shared steps. Opening 群聊 from the contacts tab is written out three times as the same long tapRow call, once in openSearch and twice in the first test. I give it one place, openGroupChats, which also carries the assertion that the opened screen is ConversationGroupListActivity. Today only openSearch makes that assertion, so the two later openings become slightly stricter.

Two of those openings then wait for the chat's name to appear in the rows. openGroupChatsWith covers that: it opens the list, waits for the name, and asserts it. The explicit assertion after the wait already exists at the end of the first test, and I keep it for every caller, so the check does not depend on how waitFor behaves when its condition never holds. It returns the screen because the first test goes on to tap the chat's row there.

The switch itself becomes switchSave, which takes the card, the PMSID and the wanted position. The subtle part is the wait. The present condition is that the session exists and getIsSave is true, which only suits switching on. Simply negating getIsSave would dereference a missing session if the app drops the stored session when a chat is unsaved, and I don't know whether it does. So I compare the whole expression, session present and saved, with the wanted value. A missing session then counts as not saved, which is what a user would mean by it.

With save true and the session stored as saved, the expression is true and equals the wanted value, so the wait ends exactly where it ends today. With save false right after a successful save, the expression is still true, true is not equal to false, and the wait goes on. Once the stored session says false, false equals false and it ends. The present condition could never detect that second case, since it only becomes true for a saved session.

On the server side, the present line reads row 0 of pmSettings, and its comment admits that this assumes the save is the only row. After a second and third switch that assumption is shakier: the stub server may update the row in place or may add one per request, and that still has to be checked. Reading the last row works either way. If the table holds one row, the last index is 0 and the first test reads the very same element as now. If it holds three rows after on, off, on, index 2 is the latest setting, where index 0 would still describe the first. Typing the table as a JSONArray needs one more import from the library that already provides JSONObject here.

I also assert the stored session's state after the wait, next to the server's row. Without it, a run in which the server took the setting but the app never applied the answer could fail much later, at the list, with a less useful message. Both assertions use the wanted value, so the on and off cases are held to the same standard.

Proving that something is absent is harder than proving it is there. The list loads after it is shown, so asserting straight after opening it would look at a screen that may still be empty for the wrong reason. The first test faces a similar problem after 删除 and solves it with a counter that lets waitFor evaluate its condition 11 times before it holds. I move that counter into letUpdatesArrive and use it in both places. The count stays the same: ticks[0] goes from 0 to 11 before ++ticks[0] > 10 is true.

This is still a bounded wait, not a signal that loading has finished, and a very slow load could let an empty list pass. I don't see a positive event in these lines to wait for instead. What I can do is surround the absence with presence. The new test first requires the chat to be listed after switching on, then absent after switching off, then listed again after switching on once more. A list that never loads fails the first and third steps, so the middle one is not left to stand alone.

For the middle step I check two things. The row texts must not contain 一年级(1)班家长群, and the adapter count of listView must be 0. The count is the same check openSearch makes before anything is saved, so the test says that unsaving returns 群聊 to the state it began in. It also catches a row that remains with a blank or changed name, which a search for the text alone would miss.

The card stays open through the whole new test, and all three switches go through it. That is the closest match to a user who saves a chat, changes their mind, and changes it back. I considered searching for the card again before switching off, but that would bring in how a fresh card shows its initial switch position, which is a separate question. Opening a new 群聊 screen each time is deliberate: I'm testing what the list holds when it is opened, not whether one left open refreshes itself.

The header comment names the tests and the shared steps, so it has to mention the new case and the new steps. The comment about row 0 goes together with the line it explains, and the explanation of the counter moves with the counter. The messages check keeps its assertion and its failure message, with a short comment saying what the wait is for.

@@ -2,9 +2,10 @@
  * Covers the 群聊 list under the contacts tab. From an empty list, the test searches a group chat by
  * its number, opens its card and saves it with the save switch. It then checks that the server
  * keeps the setting, the list shows and opens the chat, and deleting its row in the messages tab
- * leaves it in 群聊. A second test joins a group chat through its card's invite code dialog.
- * openSearch and openCard are shared steps that each return the next screen, reached through the
- * intent the previous screen started.
+ * leaves it in 群聊. Another test switches the save off and on again and checks that the chat leaves
+ * 群聊 and comes back. A last one joins a group chat through its card's invite code dialog.
+ * openGroupChats, openSearch and openCard are shared steps that each return the next screen.
+ * switchSave sets the save switch and checks that the stored session and the server follow it.
  */
 package ucux.app.activitys;
 
@@ -40,6 +41,7 @@
 import ucux.app.v4.activitys.chat.ChatJobTest;
 import ucux.app.v4.activitys.chat.UXchatActivity;
 import ucux.app.views.widgets.SearchView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import ucux.server.ChatEndpoints;
 import ucux.server.StubServer;
@@ -71,8 +73,7 @@
         // before its rows are read.
         JobTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home_tab_1") != null
                 && BrowseContactBookJobTest.rowTexts(home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView()).contains("群聊"));
-        Activity list = BrowseContactBookJobTest.tapRow(home, home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView(), "群聊");
-        assertEquals(ConversationGroupListActivity.class, list.getClass());
+        Activity list = openGroupChats(home);
         assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
         list.findViewById(R.id.navMore).performClick();
         // navMore on the list screen starts the search screen, which is opened from that started
@@ -98,6 +99,43 @@
         return card;
     }
 
+    /** Opens the 群聊 list from the contacts tab, which has to be the tab on screen. */
+    private static Activity openGroupChats(FragmentActivity home) throws Exception {
+        Activity list = BrowseContactBookJobTest.tapRow(home, home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView(), "群聊");
+        assertEquals(ConversationGroupListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Opens the 群聊 list and checks that it holds the named group chat. */
+    private static Activity openGroupChatsWith(FragmentActivity home, String name) throws Exception {
+        Activity list = openGroupChats(home);
+        View root = list.getWindow().getDecorView();
+        // The list loads after it is shown, so the test waits for the chat's name.
+        JobTestSupport.waitFor(() -> BrowseContactBookJobTest.rowTexts(root).contains(name));
+        assertTrue(BrowseContactBookJobTest.rowTexts(root).contains(name));
+        return list;
+    }
+
+    /** Sets the card's save switch and checks that the stored session and the server follow it. */
+    private void switchSave(GroupNumberSettingDetail card, int pmsid, boolean save) throws Exception {
+        ((CompoundButton) card.findViewById(R.id.sb_save)).setChecked(save);
+        // The server keeps it, then its answer marks the stored session. A session that is not
+        // stored counts as not saved.
+        JobTestSupport.waitFor(() -> (PMBiz.getPMSessionResultByPMSID(pmsid) != null && PMBiz.getPMSessionResultByPMSID(pmsid).getIsSave()) == save);
+        assertEquals(save, PMBiz.getPMSessionResultByPMSID(pmsid) != null && PMBiz.getPMSessionResultByPMSID(pmsid).getIsSave());
+        // The last row is the latest setting, whether the server updates its row or adds one.
+        JSONArray settings = ChatEndpoints.table(server, "pmSettings");
+        assertEquals(save, settings.getJSONObject(settings.size() - 1).getBooleanValue("IsSave"));
+    }
+
+    /** Gives updates still under way a fixed number of checks in which to arrive. */
+    private static void letUpdatesArrive() throws Exception {
+        // The counter lives in a one-element array because the lambda can only capture effectively
+        // final variables. The condition first becomes true on its 11th evaluation.
+        int[] ticks = {0};
+        JobTestSupport.waitFor(() -> ++ticks[0] > 10);
+    }
+
     @Test
     public void searchSaveAndOpenAGroupChat() throws Exception {
         FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
@@ -109,20 +147,11 @@
         searchView.findViewById(searchView.getSearchBtnId()).performClick(); // no number: nothing is searched (no loading dialog)
         assertSame(before, ShadowDialog.getLatestDialog());
         GroupNumberSettingDetail card = openCard(search, "300001", "一年级(1)班家长群");
-        ((CompoundButton) card.findViewById(R.id.sb_save)).setChecked(true);
-        // the server keeps it, then its answer marks the stored session saved
-        JobTestSupport.waitFor(() -> PMBiz.getPMSessionResultByPMSID(30001) != null && PMBiz.getPMSessionResultByPMSID(30001).getIsSave());
-        // Reading index 0 assumes the save is the only row in the server's pmSettings table at
-        // this point.
-        assertTrue(ChatEndpoints.table(server, "pmSettings").getJSONObject(0).getBooleanValue("IsSave"));
+        switchSave(card, 30001, true);
 
         // back to the contacts tab: the list now holds the saved group chat
-        Activity saved = BrowseContactBookJobTest.tapRow(home, home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView(), "群聊");
-        View listRoot = saved.getWindow().getDecorView();
-        // The reopened list loads after it is shown, so the test waits for the saved chat's name
-        // before tapping it.
-        JobTestSupport.waitFor(() -> BrowseContactBookJobTest.rowTexts(listRoot).contains("一年级(1)班家长群"));
-        Activity chat = BrowseContactBookJobTest.tapRow(saved, listRoot, "一年级(1)班家长群");
+        Activity saved = openGroupChatsWith(home, "一年级(1)班家长群");
+        Activity chat = BrowseContactBookJobTest.tapRow(saved, saved.getWindow().getDecorView(), "一年级(1)班家长群");
         assertEquals(UXchatActivity.class, chat.getClass());
         assertEquals("一年级(1)班家长群", ChatJobTest.title(chat));
 
@@ -139,18 +168,34 @@
         JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除") != null);
         BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        // The counter lives in a one-element array because the lambda can only capture effectively
-        // final variables. The condition first becomes true on its 11th evaluation, so the wait
-        // gives the update posted by 删除 a fixed number of checks in which to bring the row back.
-        int[] ticks = {0};
-        JobTestSupport.waitFor(() -> ++ticks[0] > 10);
+        // The update posted by 删除 gets its chance to bring the row back.
+        letUpdatesArrive();
         // The failure message carries the texts of the remaining rows.
         assertFalse(InfoListJobTest.texts(rows), InfoListJobTest.texts(rows).contains("一年级(1)班家长群"));
         home.findViewById(R.id.home_tab_contact).performClick();
         // The chat must still be listed under 群聊 after its messages row is deleted.
-        View again = BrowseContactBookJobTest.tapRow(home, home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView(), "群聊").getWindow().getDecorView();
-        JobTestSupport.waitFor(() -> BrowseContactBookJobTest.rowTexts(again).contains("一年级(1)班家长群"));
-        assertTrue(BrowseContactBookJobTest.rowTexts(again).contains("一年级(1)班家长群"));
+        openGroupChatsWith(home, "一年级(1)班家长群");
+    }
+
+    /** The save switched off again: the server keeps that too and the chat leaves 群聊, until it is switched on once more. */
+    @Test
+    public void switchingTheSaveOffTakesTheGroupChatOutOfTheList() throws Exception {
+        FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
+        GroupNumberSettingDetail card = openCard(openSearch(home), "300001", "一年级(1)班家长群");
+        switchSave(card, 30001, true);
+        // The chat has to be listed first, or its absence further down would prove nothing.
+        openGroupChatsWith(home, "一年级(1)班家长群");
+
+        switchSave(card, 30001, false);
+        Activity unsaved = openGroupChats(home);
+        // The list loads after it is shown, so a chat that is still saved gets time to appear.
+        letUpdatesArrive();
+        assertFalse(BrowseContactBookJobTest.rowTexts(unsaved.getWindow().getDecorView()).contains("一年级(1)班家长群"));
+        assertEquals(0, ((ListView) unsaved.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // the same switch brings it back
+        switchSave(card, 30001, true);
+        openGroupChatsWith(home, "一年级(1)班家长群");
     }
 
     /** A group chat the user is not in: its card offers 加入, which asks for its code; a wrong code is refused, the right one joins. */
